The play/pause toggles on the 24h hot news card and the newspaper card get stuck once playback is paused. Each one looks only at whether the player's current item belongs to the card's list. A paused card therefore keeps showing the "off" image, and another tap only asks for a pause again. The image should show "off" only while audio from that card's list is actually playing. Tapping a paused card should start its list again from the item that was current, not from the top. A card whose list does not hold the current item should still start at its first item.

Both cards base their toggle on a single test: whether `SPIInstance.audioPlayer?.currentModelState()?.value` is in the card's list. The image uses it to choose between `ic_media_audio_one_click_off` and `ic_media_audio_one_click`, and `togglePlayHour24` and `togglePlayNewsPaper` use it to choose between `pause()` and `startAudio(model.data, 0)`. That test says which list the current item comes from. It says nothing about whether the item is being played.

The two facts differ as soon as the user pauses. A paused player probably keeps its current item, because that is what a now-playing bar would need, although the player implementation should be checked on this point. If it does, the membership test stays true after the pause, the image stays on "off", and the next tap goes to `pause()` again. The comments beside both pause calls say that a later tap reaches the else branch, but with a retained current item it never does. The comment above `togglePlayNewsPaper` calls it a play/pause toggle, and in this state it can only pause.

The cause is a missing condition, so I add it: the list counts as playing only when `isPlayingState()?.value` is true and the current item is in the list. The image and the click must use the same rule, because a picture that disagrees with the tap is its own bug. At present the same expression is written out in four places. I put the combined condition into one private function, `isPlayingFrom`, and call it from both images and both toggles, so that the two cards cannot drift apart.

The else branch needs attention as well. Once a paused card reaches it, a constant index 0 would send the user back to the first headline every time they pause and continue. That is poor behaviour for a news queue, so the start index becomes the position of the current item in the card's list, with 0 as the fallback when the item is not there. A second small function, `startIndexIn`, computes it with `indexOf` and `coerceAtLeast(0)`, since `indexOf` returns -1 for an item that is not in the list.

I considered calling some resume operation on the player instead, which would continue in the middle of an item. The player calls in these toggles are `pause()` and `startAudio()`, and I do not want to assume a method that may not exist or may have other side effects. Starting the queue at the current item uses a call the toggles already make. The cost is that `startAudio` may read that item from its beginning rather than from the paused position; this depends on the player and still has to be checked. Even so, it is far better than a control that does nothing.

As a first example, take a card whose `data` holds items A, B and C, with B current and playback paused. Under the present lines B is in the list, so the image is `ic_media_audio_one_click_off` and a tap calls `pause()`. Under the new lines `isPlayingFrom` is false because the playing state is not true, so the image is `ic_media_audio_one_click`. A tap then calls `startAudio(model.data, 1)`, since B has index 1.

As a second example, keep the same list but let the current item be X, which belongs to another list and is playing. The present code finds that X is not in the list, shows `ic_media_audio_one_click` and starts at 0. The new code evaluates the playing state as true and the membership as false, so the image is the same. `indexOf` gives -1, which becomes 0, so the tap also does what it does today. While B itself is playing, both versions show "off" and pause.

With no registered player, both safe-call chains give null. `null == true` is false, so the play image appears, and the toggle's own safe calls do nothing, as they do now. Another edge case is a queue that has run to its end while the last item remains current: a tap then replays the last item rather than the whole list. I accept this, because the present code would only call `pause()` there, and nothing in these lines separates a finished queue from a paused one.

The images have to refresh when playback pauses, not only when the item changes. `isPlayingFrom` is called while the card is composed, so if `isPlayingState()` returns Compose state, as its `value` suggests, reading it there is enough to trigger recomposition. Several comments must change along with the logic. Those on the images describe a pure membership test, and those in the toggles promise a restart from index 0.

A test should use a fake player with settable current item and playing state. It should pin down three cases for each card: current item in the list and playing leads to `pause()`, current item in the list but paused leads to `startAudio` with that item's index, and a current item from elsewhere leads to index 0. It is also worth asserting that the chosen image changes together with the action in each case, since the paused case is where the control goes wrong today.

@@ -245,9 +245,9 @@
                 .padding(bottom = 5.intDpToDimen()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The toggle image beside this title uses the same membership test as
-            // togglePlayHour24: if the player's current item is in data.data it shows the "off"
-            // image, so image and click action always agree.
+            // The toggle image beside this title uses the same isPlayingFrom test as
+            // togglePlayHour24: it shows the "off" image only while an item of data.data is
+            // actually playing, so image and click action always agree, also after a pause.
             VocText(
                 text = "24h热闻",
                 modifier = Modifier.weight(1f),
@@ -257,7 +257,11 @@
             )
             // 热闻中的一键播报按钮
             VocAsyncImage(
-                data = if (SPIInstance.audioPlayer?.currentModelState()?.value in data.data) R.mipmap.ic_media_audio_one_click_off else R.mipmap.ic_media_audio_one_click,
+                data = if (isPlayingFrom(data.data)) {
+                    R.mipmap.ic_media_audio_one_click_off
+                } else {
+                    R.mipmap.ic_media_audio_one_click
+                },
                 modifier = Modifier
                     .width(67.intDpToDimen())
                     .height(18.intDpToDimen())
@@ -362,16 +366,32 @@
 }
 
 private fun togglePlayHour24(model: Audio24HViewModel) {
-    // When the player is null or has no current item the left side is null, and the test is false
-    // unless data contains null. Example: current item is the third of model.data, so pause;
-    // current item belongs to another list, so this list starts from index 0.
-    if (SPIInstance.audioPlayer?.currentModelState()?.value in model.data) {
-        // Only pauses; resuming goes through the else branch, which restarts the list from index
-        // 0.
+    // Example: the third item of model.data is playing, so pause; the same item is paused, so the
+    // list starts again from index 2; the current item belongs to another list, so this list
+    // starts from index 0.
+    if (isPlayingFrom(model.data)) {
         SPIInstance.audioPlayer?.pause()
     } else {
-        SPIInstance.audioPlayer?.startAudio(model.data, 0)
-    }
+        SPIInstance.audioPlayer?.startAudio(model.data, startIndexIn(model.data))
+    }
+}
+
+/**
+ * True only while the player is playing and its current item belongs to list. A paused item does
+ * not count, and neither does a missing player.
+ */
+private fun isPlayingFrom(list: List<AiBroadcastViewModel>): Boolean {
+    return SPIInstance.audioPlayer?.isPlayingState()?.value == true &&
+        SPIInstance.audioPlayer?.currentModelState()?.value in list
+}
+
+/**
+ * Index at which a card's toggle starts its list: the player's current item when list contains it,
+ * otherwise the first item.
+ */
+private fun startIndexIn(list: List<AiBroadcastViewModel>): Int {
+    // indexOf gives -1 for an item of another list or for no current item.
+    return list.indexOf(SPIInstance.audioPlayer?.currentModelState()?.value).coerceAtLeast(0)
 }
 
 // 报纸部分
@@ -421,10 +441,14 @@
                 textDecoration = TextDecoration.LineThrough,
             )
 
-            // Same rule as the 24h card: the "off" image appears while the player's current item
-            // belongs to data.data, matching what togglePlayNewsPaper will do on tap.
+            // Same rule as the 24h card: the "off" image appears only while an item of data.data
+            // is actually playing, matching what togglePlayNewsPaper will do on tap.
             VocAsyncImage(
-                data = if (SPIInstance.audioPlayer?.currentModelState()?.value in data.data) R.mipmap.ic_media_audio_one_click_off else R.mipmap.ic_media_audio_one_click,
+                data = if (isPlayingFrom(data.data)) {
+                    R.mipmap.ic_media_audio_one_click_off
+                } else {
+                    R.mipmap.ic_media_audio_one_click
+                },
                 modifier = Modifier
                     .width(67.intDpToDimen())
                     .height(18.intDpToDimen())
@@ -532,13 +556,13 @@
  * 播放/暂停切换
  */
 private fun togglePlayNewsPaper(model: AudioNewsPaperViewModel) {
-    // 当前播放项在列表中就暂停，否则播放整个列表
-    if (SPIInstance.audioPlayer?.currentModelState()?.value in model.data) {
-        // Only pauses; a second tap falls to the else branch and restarts from the first item.
+    // 正在播放列表中的内容就暂停，否则播放列表
+    if (isPlayingFrom(model.data)) {
+        // A second tap falls to the else branch, because a paused item no longer counts as playing.
         SPIInstance.audioPlayer?.pause()
     } else {
-        // Starts from index 0 even if an item of this list had played earlier.
-        SPIInstance.audioPlayer?.startAudio(model.data, 0)
+        // Starts from the paused item if it belongs to this list, otherwise from index 0.
+        SPIInstance.audioPlayer?.startAudio(model.data, startIndexIn(model.data))
     }
 }
 
